The RTP-Info parser only understands bare, unquoted track URLs. It cuts the header at every comma and every semicolon, so a URL that contains either character is torn apart and the whole header is rejected. Servers that write the url as a quoted string, as RTSP 2.0 does, get their quotes kept as part of the URL, which then resolves to a broken track address. The parser should accept quoted url values and treat separators inside the quotes as part of the URL. Headers that parse correctly today must give the same timings.

Today `parse` splits the raw header with `rtpInfo.split(",")` to get one entry per track. It then splits each trimmed entry with `split(";")` to get its attributes. Neither split knows anything about quoting. The url is simply the text after the first '=' in its attribute, trimmed and passed to `resolve`. So the value ends wherever the next comma or semicolon happens to be, and any quote characters stay in the value.

Take the header `url="rtsp://h/media;v=2/trackID=1";seq=7`. The outer split finds no comma and yields one track. The inner split cuts it into `url="rtsp://h/media`, `v=2/trackID=1"` and `seq=7`. The second piece has the name `v`, which falls into the default branch of the switch, so the whole header fails with `ParsingException.malformed` on that fragment. With the new parsing, the semicolon inside the quotes no longer separates anything. The single url attribute unquotes to `rtsp://h/media;v=2/trackID=1`, which is absolute and used as is. The timing comes out with sequence number 7 and `MediaUtil.TIME_UNSET` as its RTP time.

Even without separators inside the quotes, quoting is broken today. With `url="trackID=1";seq=45102`, the value handed to `resolve` is `"trackID=1"` with the quotes still on. `Uri.parse` sees no scheme there, so it is not absolute. The session URI gets a slash and the quoted text appended, and the track URI ends up containing literal quote marks that match no track. After the change the quotes are stripped first, and the result is the session URI followed by `/trackID=1`, the same as the unquoted form gives today.

I want one small splitter that walks the text once. It tracks whether it is inside a double-quoted string and cuts only at separators found outside one. The same helper serves both levels, commas between tracks and semicolons between attributes, so a quoted url survives both. A regular expression with lookahead could also do this, but it gets unreadable once backslash escapes inside quotes are allowed. A plain loop also makes it easy to notice an unterminated quote and reject it. Inside quotes, a backslash skips the next character, so an escaped quote neither ends the string nor lets a separator through. If the text ends while still inside quotes, the splitter throws `ParsingException.malformed` with that text, in line with how every other malformed piece is reported here.

The splitter has to keep what `String.split` does for inputs that work today, or good headers would change meaning. For a plain single-character separator, `String.split` returns the whole input when no separator occurs. When at least one separator is found, it keeps leading and inner empty pieces and drops all trailing empty ones. So `url=x;seq=1;` gives two attributes, and a header of just `,` gives no tracks and an empty list. The helper reproduces this. It collects every piece, and only when there is more than one piece it removes empty pieces from the end. An inner empty piece, as in `url=x;;seq=1`, still reaches the attribute loop and fails there on the missing '=', exactly as now.

Unquoting applies only to the url value and only when that value starts with a double quote. Other values pass through untouched, so `url=trackID=1` behaves as before. Inside the quotes, backslash pairs are undone. The closing quote must be the last character of the trimmed value, and anything after it is malformed. A value that opens a quote and never closes it is malformed too, although the splitter normally catches that earlier. The helper takes the whole attribute as well, so the exception carries the same text as the other attribute errors. I leave `seq` and `rtptime` alone. A quoted number still fails in `Integer.parseInt` or `Long.parseLong` and is reported through the existing catch with the number error as its cause.

There is one behavioural shift for input that is accepted today. A double quote now always has meaning, so an unquoted URL that contains a stray quote character, with no closing quote later in the header, is now rejected. It used to be passed through verbatim. Quote characters are not legal in URIs, so such a header was already producing a bad track address, and rejecting it is the honest outcome. An empty quoted url, `url=""`, unquotes to the empty string and resolves the same way an empty unquoted url does today.

The only outside entry point stays `parse(Uri, String)` with its `RegularFixedList` result, and the dispatcher calls exactly that with the parent URI and the header text, so it needs nothing new. The helpers are private. The code needs `java.util.List` and `java.util.ArrayList` imports. The Javadoc on `parse` gains a sentence about quoted url values. The comment above the attribute loop gains a sentence saying that semicolons inside quotes do not separate attributes. The comments about the first '=' and about case-sensitive names stay true, since a quoted url still begins with the name `url` and its first '='.

Tests should check several things. A quoted absolute URL containing a semicolon and another containing a comma should each parse as a single track. A quoted relative URL should resolve without quote marks. An escaped quote inside a quoted url should come through as a quote. An unterminated quote, and trailing text after a closing quote, should both raise the malformed error. The existing unquoted headers, including the trailing-semicolon and lone-comma cases, should give exactly the timings they give now.

@@ -4,6 +4,9 @@
 package rtsp;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import collect.FixedListBuilder;
 import collect.RegularFixedList;
@@ -33,17 +36,20 @@
     }
 
     /**
-     * A relative track URL is resolved against the session URI.
+     * A relative track URL is resolved against the session URI. A url value may be written as a
+     * quoted string, as RTSP 2.0 does; commas and semicolons inside the quotes belong to the URL,
+     * and backslash escapes within it are undone.
      */
     public static RegularFixedList parse(Uri sessionUri, String rtpInfo) throws ParsingException {
         FixedListBuilder timings = new FixedListBuilder(2);
-        for (String track : rtpInfo.split(",")) {
+        for (String track : split(rtpInfo, ',')) {
             Uri uri = null;
             int sequenceNumber = -1;
             long rtpTimestamp = MediaUtil.TIME_UNSET;
             // Attributes within one track entry are separated by semicolons, e.g.
-            // "url=trackID=1;seq=45102;rtptime=12345678".
-            for (String attribute : track.trim().split(";")) {
+            // "url=trackID=1;seq=45102;rtptime=12345678". Semicolons inside a quoted value do not
+            // separate attributes.
+            for (String attribute : split(track.trim(), ';')) {
                 // indexOf finds the first '=', so "url=trackID=1" splits into name "url" and value
                 // "trackID=1".
                 int equals = attribute.indexOf('=');
@@ -57,7 +63,7 @@
                     // whole header fail.
                     switch (name) {
                         case "url":
-                            uri = resolve(sessionUri, value);
+                            uri = resolve(sessionUri, unquote(attribute, value));
                             break;
                         case "seq":
                             sequenceNumber = Integer.parseInt(value);
@@ -84,6 +90,65 @@
         return timings.build();
     }
 
+    /**
+     * Splits text at each separator that lies outside a double-quoted string. Like String.split,
+     * trailing empty parts are dropped once at least one separator was found.
+     */
+    private static List<String> split(String text, char separator) throws ParsingException {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // A quoted-pair: the escaped character never ends the quote or splits the text.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw ParsingException.malformed(text, null);
+        }
+        parts.add(text.substring(start));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a value with its surrounding double quotes and backslash escapes removed, or the
+     * value unchanged if it does not start with a quote.
+     */
+    private static String unquote(String attribute, String value) throws ParsingException {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder(value.length());
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                unquoted.append(value.charAt(++i));
+            } else if (c == '"') {
+                // The closing quote must end the value.
+                if (i != value.length() - 1) {
+                    throw ParsingException.malformed(attribute, null);
+                }
+                return unquoted.toString();
+            } else {
+                unquoted.append(c);
+            }
+        }
+        // No closing quote.
+        throw ParsingException.malformed(attribute, null);
+    }
+
     private static Uri resolve(Uri sessionUri, String url) {
         Uri uri = Uri.parse(url);
         if (uri.isAbsolute()) {
